A learning program in the team's materials list shows its deadline counters only when team progress came with it. If progress is missing, the deadline figures we did receive are dropped, so a manager can miss overdue users. Show the counters whenever deadline figures are present, with or without progress. A program with neither should still show no counters, and entries with progress should stay as they are.

The block that adds MaterialDeadlinesCountComponent sits inside the progress block, and the comment above it says as much: a learning program without progress gets no counters. Nothing in the counters depends on progress, though. All four values, notificationApproaching, approaching, overdue and accomplished, come from learningProgram.deadlineCompletion. The nesting therefore ties two independent pieces of data together and discards one when the other is absent.

The smallest step would be to move the learningProgram block out of the progress block unchanged. That goes too far, because a null deadlineCompletion is read as all zeros. A program with neither progress nor deadline data would then gain a component with four zeros, which claims that nobody is overdue when in fact nothing is known. Requiring deadlineCompletion everywhere is also wrong, because programs with progress and a null deadlineCompletion get the zero counters today and would lose them. So I add the component when either progress or deadlineCompletion is non-null, and I keep the fallback to 0 for the first case.

Take a learning program whose progress is null and whose deadlineCompletion holds notificationApproaching 1, approaching 2, overdue 3 and accomplished 4. Under the present lines no MaterialDeadlinesCountComponent is added, so the 3 overdue users vanish. Under the new lines the component carries 1, 2, 3 and 4. Now take a program with progress but a null deadlineCompletion: it gets 0, 0, 0 and 0 at present, and it gets the same four zeros afterwards.

The order of components also deserves care. The counters currently come right after the DescriptionComponent, at the end of the progress block. Placing the new block directly after the progress block closes keeps that position for entries that have progress. The class constructor and its function type stay the same, so MyTeamConverter can go on passing the closure to ComponentData as it does now. What does change for consumers is that an entry can now carry deadline counters without the passed-count text. The view that renders the list probably looks up each component separately, but that still has to be checked, in case it reads the counters only when progress is shown. The header comment and the comment above the block both describe the old condition, so both need new wording.

A test should pin down the four combinations of progress and deadlineCompletion for a material with a learningProgram. Only the combination where both are null should yield no counters. Progress alone should yield zeros, and the two cases with deadlineCompletion should yield its own values. One more case should cover a material whose learningProgram is null but which has progress, because the new condition mentions progress and must not produce counters for something that is not a learning program. The surrounding let on learningProgram ensures that. It is also worth asserting that the counters follow the DescriptionComponent when progress is present, if ComponentData exposes the order in which components are added.

@@ -2,8 +2,8 @@
  * Builds one entry of the team's materials list as a function object that appends components to a
  * ComponentData. It adds identity, module, image, order and a type string for recognised types.
  * When team progress is present, it adds a three-sector arc of not-started, failed and successful
- * users plus a passed-count text. Learning programs that have progress also get their
- * deadline-completion counters.
+ * users plus a passed-count text. Learning programs get their deadline-completion counters when
+ * they have progress or when the deadline data itself is present.
  */
 package com.elberex.myteam.services
 
@@ -84,15 +84,19 @@
             +DescriptionComponent(
                 myTeamConverter.stringProvider.getMaterialsUsersPassed(totalCount - progress.notStarted,totalCount)
             )
+        }
 
-            // This sits inside the progress block, so a learning program without progress gets no
-            // counters. A null deadlineCompletion gives all zeros.
-            materialDto.learningProgram?.let { learningProgram ->
+        // With progress, a learning program always gets the counters, and a null
+        // deadlineCompletion gives all zeros. Without progress, the counters are added only when
+        // deadlineCompletion is present, so that missing data is not shown as zeros.
+        materialDto.learningProgram?.let { learningProgram ->
+            val deadlineCompletion = learningProgram.deadlineCompletion
+            if (materialDto.progress != null || deadlineCompletion != null) {
                 +MaterialDeadlinesCountComponent(
-                    notificationApproaching = learningProgram.deadlineCompletion?.notificationApproaching ?: 0,
-                    approaching = learningProgram.deadlineCompletion?.approaching ?: 0,
-                    overdue = learningProgram.deadlineCompletion?.overdue ?: 0,
-                    accomplished = learningProgram.deadlineCompletion?.accomplished ?: 0
+                    notificationApproaching = deadlineCompletion?.notificationApproaching ?: 0,
+                    approaching = deadlineCompletion?.approaching ?: 0,
+                    overdue = deadlineCompletion?.overdue ?: 0,
+                    accomplished = deadlineCompletion?.accomplished ?: 0
                 )
             }
         }
